The score popup decides how many stars a pupil gets from fixed limits: 60, 70 and 85. The same popup serves Chinese words, article reading, recitation and English training, so a screen that should grade more gently or more strictly has no way to do so. Let a screen choose, for its own popup, the lowest score that earns one, two and three stars. Screens that choose nothing must keep today's result. Limits given out of order should be refused with an IllegalArgumentException, and choosing limits after a score has been set should update the stars and background straight away.

The popup turns a score into stars in showEvaRank. It writes the number into mTvScore and then walks down a chain of comparisons: below 60, below 70, below 85, and everything else. Each branch sets the three star views and a background to match. The limits are literals inside the conditions, so they belong to the class and not to the screen that opens the popup. Nothing a caller passes can move them, because the method takes only the score.

That matters because the popup is shared. Word, article and recitation screens and an English word training screen all build it with the one-argument constructor and hand it a single integer. A reading exercise for beginners and a strict recitation check may well want different ideas of what two stars means, yet today both get the same three numbers. The only way round it is to pass a falsified score, and that would also falsify the number printed in mTvScore.

I want the limits to be state of the dialog instance, starting at 60, 70 and 85. A screen that never touches them runs through the same comparisons with the same values, so its stars, background and printed score stay as they are. The signature of showEvaRank does not change either, which keeps every existing call compiling. The new ability is one public method, setStarScores, taking the lowest score for one, two and three stars in that order.

I considered giving showEvaRank three more parameters instead. The limits are a property of the exercise while the score changes with every answer, so a screen would have to repeat the same three numbers on each call, and a forgotten repetition would silently fall back to the defaults. Another constructor would also work, but there are already two, one of which takes an int for the theme, and a row of further plain ints next to that would be easy to mix up. A setter reads better at the point of use.

The meaning of each number has to be exact. The present tests use strictly less than, so a score equal to a limit already belongs to the higher band: 60 earns one star, 70 earns two and 85 earns three. I keep those operators and describe each limit as the lowest score that earns the stars. That makes the parameters say the same thing as the conditions, and nobody has to guess whether the boundary is included.

Take a score of 72. Under the present lines it is not below 60, not below 70, but is below 85, so the left and center stars turn yellow and the right one stays gray. With the default limits the new lines compare it with the same three values and reach the same branch. If the screen has chosen 50, 65 and 80, then 72 still gets two stars, but 82 moves from two stars to three, since it is no longer below the last limit.

At the lower end, 55 falls into the first branch today and all three stars are gray. With 50 as the one-star limit it passes the first test and is below 65, so the left star turns yellow. The text still reads 55 in both cases, because mTvScore is set from the score before any limit is consulted. The choice of limits therefore changes the judgement shown to the pupil, never the score itself.

The chain only makes sense when the limits do not descend. With 60, 90 and 80, a score of 85 would stop at the test against 90 and get one star, although it is past the three-star limit. I would rather refuse such a call with an IllegalArgumentException carrying the three values than show a wrong grade. The check comes before any field is assigned, so a refused call leaves the earlier limits intact.

Equal neighbouring limits are allowed on purpose. With 60, 60 and 85 the one-star band is simply empty: 59 gets nothing and 60 goes straight to two stars, which is a sensible way to ask for a coarser scale. I also put no range on the values. The score itself is not range-checked in showEvaRank, and a one-star limit of 0 is a fair way of saying that any non-negative score earns at least one star.

Order of calls is the remaining trap. If a screen set the score first and the limits afterwards, the stars would still reflect the old limits until the next score arrived. I remember the last score and run showEvaRank again when the limits change. The remembered value is an Integer that is null until a score has been given, because 0 is a real score and cannot mean that none exists. Before the first score, changing the limits draws nothing.

That redraw goes through the same method as a normal score, so the star views and the background cannot disagree with each other. It does call setViewBackground a second time on views that already have a drawable, with isNeedRotate passed along for the score background. A screen setting two scores on one dialog would do the same, so this is probably harmless, though the helper is worth a quick check. The comments that state the bands as fixed need rewording, since those numbers become defaults.

A test should pin the defaults at their edges: 59, 60, 69, 70, 84 and 85 must give zero, one, one, two, two and three stars. It should then choose other limits and check a score equal to each one and a score just below it. Beyond that it should cover limits set after the score, an empty band made from equal limits, and a descending set that throws and leaves the previous grading in force. Since the result lives in view backgrounds, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * chosen by score band. The constructor applies the theme, inflates the layout, turns off dimming
  * behind the window and looks up the views once. Callers fill it with showEvaRank and display it
  * with show. show then stretches the window to cover the screen. The star and background drawables
- * are applied through CommonUtils.setViewBackground.
+ * are applied through CommonUtils.setViewBackground. The limits of the score bands have defaults
+ * and can be changed for a single dialog with setStarScores.
  */
 package com.iflytek.icola.student.modules.chinese_homework.view;
 
@@ -38,6 +39,23 @@
      * anywhere in this class.
      */
     private boolean isNeedRotate = true;
+    /**
+     * Default lowest scores that earn one, two and three stars.
+     */
+    private static final int DEFAULT_ONE_STAR_SCORE = 60;
+    private static final int DEFAULT_TWO_STAR_SCORE = 70;
+    private static final int DEFAULT_THREE_STAR_SCORE = 85;
+    /**
+     * Lowest scores that earn one, two and three stars in this dialog. They never descend from
+     * one star to three, which the order of the tests in showEvaRank relies on.
+     */
+    private int mOneStarScore = DEFAULT_ONE_STAR_SCORE;
+    private int mTwoStarScore = DEFAULT_TWO_STAR_SCORE;
+    private int mThreeStarScore = DEFAULT_THREE_STAR_SCORE;
+    /**
+     * The score last passed to showEvaRank, or null before the first call.
+     */
+    private Integer mLastScore;
 
     public SpeechRankAlertDialog(@NonNull Context context) {
         // The one-argument constructor uses AlertDialogStyle as the theme.
@@ -63,27 +81,29 @@
     }
 
     /**
-     * Bands: below 60 no stars, 60–69 one star on the left, 70–84 two stars on the left and
-     * center, 85 and above all three. For example, 72 fails the < 70 test and passes < 85, giving
-     * two stars and the good background. Values below 0 or above 100 fall into the lowest or
-     * highest band.
+     * Bands with the default limits: below 60 no stars, 60–69 one star on the left, 70–84 two
+     * stars on the left and center, 85 and above all three. For example, 72 fails the < 70 test
+     * and passes < 85, giving two stars and the good background. The lowest band has no lower
+     * end and the highest band no upper end, so the score is not checked against a range.
+     * Other limits can be chosen with setStarScores.
      */
     public void showEvaRank(int score) {
+        mLastScore = score;
         mTvScore.setText(String.valueOf(score));
 
-        if (score < 60) { // 未獲得星星
+        if (score < mOneStarScore) { // 未獲得星星
             // All three star positions use the same center-named drawables. Only gray versus
             // yellow changes.
             CommonUtils.setViewBackground(mIvStarCenter, R.drawable.student_icon_xing_gray_center);
             CommonUtils.setViewBackground(mIvStarLeft, R.drawable.student_icon_xing_gray_center);
             CommonUtils.setViewBackground(mIvStarRight, R.drawable.student_icon_xing_gray_center);
             CommonUtils.setViewBackground(mReScoreContainer, R.drawable.student_bg_score_bad, isNeedRotate);
-        } else if (score < 70) { // 获得一颗星星
+        } else if (score < mTwoStarScore) { // 获得一颗星星
             CommonUtils.setViewBackground(mIvStarCenter, R.drawable.student_icon_xing_gray_center);
             CommonUtils.setViewBackground(mIvStarLeft, R.drawable.student_icon_xing_yellow_center);
             CommonUtils.setViewBackground(mIvStarRight, R.drawable.student_icon_xing_gray_center);
             CommonUtils.setViewBackground(mReScoreContainer, R.drawable.student_bg_score_hege, isNeedRotate);
-        } else if (score < 85) { // 获得两颗星星
+        } else if (score < mThreeStarScore) { // 获得两颗星星
             CommonUtils.setViewBackground(mIvStarCenter, R.drawable.student_icon_xing_yellow_center);
             CommonUtils.setViewBackground(mIvStarLeft, R.drawable.student_icon_xing_yellow_center);
             CommonUtils.setViewBackground(mIvStarRight, R.drawable.student_icon_xing_gray_center);
@@ -93,6 +113,30 @@
             CommonUtils.setViewBackground(mIvStarLeft, R.drawable.student_icon_xing_yellow_center);
             CommonUtils.setViewBackground(mIvStarRight, R.drawable.student_icon_xing_yellow_center);
             CommonUtils.setViewBackground(mReScoreContainer, R.drawable.student_bg_score_excellent, isNeedRotate);
+        }
+    }
+
+    /**
+     * Changes the score bands of this dialog. Each argument is the lowest score that earns that
+     * number of stars. Two equal neighbours leave the band between them empty: with 60, 60 and 85
+     * a score of 60 goes straight to two stars. If a score has already been set, its stars and
+     * background are updated at once.
+     *
+     * @param oneStarScore   lowest score that earns one star
+     * @param twoStarScore   lowest score that earns two stars
+     * @param threeStarScore lowest score that earns three stars
+     * @throws IllegalArgumentException if the scores descend; the previous bands then stay
+     */
+    public void setStarScores(int oneStarScore, int twoStarScore, int threeStarScore) {
+        if (oneStarScore > twoStarScore || twoStarScore > threeStarScore) {
+            throw new IllegalArgumentException("Star scores must not descend: "
+                    + oneStarScore + ", " + twoStarScore + ", " + threeStarScore);
+        }
+        mOneStarScore = oneStarScore;
+        mTwoStarScore = twoStarScore;
+        mThreeStarScore = threeStarScore;
+        if (mLastScore != null) {
+            showEvaRank(mLastScore);
         }
     }
 
